In the pop-up of seven rows, the rule that only the chosen row's marker shows is written out in full fourteen times: once for each starting state and once for each row click. Every copy sets all seven images by hand, so adding a row or correcting one means changing every copy alike, and one slip leaves two markers showing or none. State that rule in one place, used by both the initial state and the clicks. Nothing a caller or user notices should change: same markers, same codes 40 to 46, and other states still leave the markers untouched.

The window keeps one marker image per row, and the intended picture is simple: the chosen row's marker is VISIBLE and the other six are GONE. The present code never says that as a rule. It spells out the result by hand, seven setVisibility calls at a time, for each of the seven starting states and again for each of the seven row clicks. That makes ninety-eight calls to express one idea.

The cost shows up when the list grows. The names yibaiwanimg1 and yibaiwanimg2 suggest that the last two rows probably joined an existing five, and each such row needs a GONE call in every existing block as well as two blocks of its own. If a single GONE is forgotten, two markers show together, but only when the user moves between one particular pair of rows. That kind of slip is easy to make and hard to spot.

The blocks are also hard to review. Two neighbouring ones differ only in which of seven near-identical lines says VISIBLE, so the one informative word is buried among six that carry nothing. Anyone checking that state 44 and a click on yibaiwanlayout agree has to compare fourteen lines by eye.

What varies between the blocks is exactly one thing, the image that should stay visible. So I want a private method that takes that image, walks over all seven markers, and sets each one VISIBLE if it is the given one and GONE otherwise. I call it showOnlyMarker. Each branch and each click case then names its marker and nothing else.

I pass the image rather than the numeric code. With the code as the argument, the method would need a mapping from 40 to 46 onto the fields, either by arithmetic on an array index or by another switch, and it would also have to decide what an unknown code means. The click cases already know their own row, so sending a number through a lookup to get back to the same field would gain nothing.

For the same reason I keep the if/else chain on state in the constructor. It is the place where a code is tied to a marker, and once each branch holds a single call it reads as a small table. Replacing it with something like state minus 40 would make the order of the markers in an array significant, and a later reordering would silently mark the wrong row.

Take state 43 first. Today the matching branch sets wuwanimg, shiwanimg and ershiwanimg GONE, wushiwanimg VISIBLE, and yibaiwanimg, yibaiwanimg1 and yibaiwanimg2 GONE. With the new method that branch passes wushiwanimg; the loop visits the same seven images in the same order and gives GONE, GONE, GONE, VISIBLE, GONE, GONE, GONE. The outcome is identical, down to the sequence of calls.

Now take a click on yibaiwanlayout1. Today that case hides six markers and shows yibaiwanimg1, and then hands 45 to the listener if there is one. Afterwards it makes one call with yibaiwanimg1, and the listener check that follows still passes 45. The marker is set before the callback in both versions, so a listener that runs while the window is open meets the same state.

The values outside the range deserve care. A state of 39 or 47 matches no branch today, so no visibility is set and the markers stay as the layout gives them. Clearing all seven in that situation might look tidy, but it would be a different result, and callers pass a stored value named chechuansui that could probably hold something outside the range before the user has chosen. Because the chain stays and has no final else, such values still touch nothing.

Inside the loop I compare with ==, because the question is whether this is the very same view object, and the fields and the argument are the same references. There is no need for ids or tags. The argument is always one of the seven fields, so exactly one comparison succeeds as long as the layout gives each row its own image.

I build the array inside the method instead of holding it in a field. A field would have to be filled after all the image lookups and before the first use, which adds an ordering rule to a constructor that already does a lot in sequence. Seven references built on a tap or when the window is created cost nothing that matters, and a local array cannot fall out of step with the fields.

I considered folding the listener check and the code into the shared method too, since those lines also repeat in the click cases. I leave them where they are. The constructor must mark a row without reporting anything, so the two jobs have to stay separate in any case, and keeping the code next to its row lets the switch still show which number each row sends. The duplication that can go wrong in a pairwise way is the one in the markers.

Nothing changes for callers. The constructor keeps its three parameters, and the fragments and activities that create this window with an activity, a listener and chechuansui go on as before. The new method is private, so it adds nothing to what other classes can reach. A later row will need its image in the method's list, a branch and a click case, but none of the existing branches or cases will have to be touched; I say in the method's comment that the list must be extended.

A test should pin the rule rather than the method. For each state from 40 to 46 it should construct the window and check that exactly one marker is VISIBLE and that it is the right one; for each row it should click and check the same, together with the code the listener receives. It is worth starting each click from a different row, so that the old marker is seen to go away. One more case with state 47 should confirm that the seven visibilities equal those of a freshly inflated layout.

@@ -145,63 +145,35 @@
         if (state == 40) {
             // Example: state 40 reaches this branch, so wuwanimg is the only marker shown and the
             // other six are set GONE, the same result as a click on wuwanlayout.
-            wuwanimg.setVisibility(View.VISIBLE);
-            shiwanimg.setVisibility(View.GONE);
-            ershiwanimg.setVisibility(View.GONE);
-            wushiwanimg.setVisibility(View.GONE);
-            yibaiwanimg.setVisibility(View.GONE);
-            yibaiwanimg1.setVisibility(View.GONE);
-            yibaiwanimg2.setVisibility(View.GONE);
+            showOnlyMarker(wuwanimg);
         }else if(state == 41){
-            wuwanimg.setVisibility(View.GONE);
-            shiwanimg.setVisibility(View.VISIBLE);
-            ershiwanimg.setVisibility(View.GONE);
-            wushiwanimg.setVisibility(View.GONE);
-            yibaiwanimg.setVisibility(View.GONE);
-            yibaiwanimg1.setVisibility(View.GONE);
-            yibaiwanimg2.setVisibility(View.GONE);
+            showOnlyMarker(shiwanimg);
         }else if(state == 42){
-            wuwanimg.setVisibility(View.GONE);
-            shiwanimg.setVisibility(View.GONE);
-            ershiwanimg.setVisibility(View.VISIBLE);
-            wushiwanimg.setVisibility(View.GONE);
-            yibaiwanimg.setVisibility(View.GONE);
-            yibaiwanimg1.setVisibility(View.GONE);
-            yibaiwanimg2.setVisibility(View.GONE);
+            showOnlyMarker(ershiwanimg);
         }else if(state == 43){
-            wuwanimg.setVisibility(View.GONE);
-            shiwanimg.setVisibility(View.GONE);
-            ershiwanimg.setVisibility(View.GONE);
-            wushiwanimg.setVisibility(View.VISIBLE);
-            yibaiwanimg.setVisibility(View.GONE);
-            yibaiwanimg1.setVisibility(View.GONE);
-            yibaiwanimg2.setVisibility(View.GONE);
+            showOnlyMarker(wushiwanimg);
         }else if(state == 44){
-            wuwanimg.setVisibility(View.GONE);
-            shiwanimg.setVisibility(View.GONE);
-            ershiwanimg.setVisibility(View.GONE);
-            wushiwanimg.setVisibility(View.GONE);
-            yibaiwanimg.setVisibility(View.VISIBLE);
-            yibaiwanimg1.setVisibility(View.GONE);
-            yibaiwanimg2.setVisibility(View.GONE);
+            showOnlyMarker(yibaiwanimg);
         }else if(state == 45){
-            wuwanimg.setVisibility(View.GONE);
-            shiwanimg.setVisibility(View.GONE);
-            ershiwanimg.setVisibility(View.GONE);
-            wushiwanimg.setVisibility(View.GONE);
-            yibaiwanimg.setVisibility(View.GONE);
-            yibaiwanimg1.setVisibility(View.VISIBLE);
-            yibaiwanimg2.setVisibility(View.GONE);
+            showOnlyMarker(yibaiwanimg1);
         }else if(state == 46){
             // 46 is the highest code handled; a state of 39 or 47 falls through every branch and
             // sets no visibility.
-            wuwanimg.setVisibility(View.GONE);
-            shiwanimg.setVisibility(View.GONE);
-            ershiwanimg.setVisibility(View.GONE);
-            wushiwanimg.setVisibility(View.GONE);
-            yibaiwanimg.setVisibility(View.GONE);
-            yibaiwanimg1.setVisibility(View.GONE);
-            yibaiwanimg2.setVisibility(View.VISIBLE);
+            showOnlyMarker(yibaiwanimg2);
+        }
+    }
+
+    /**
+     * Makes the given marker VISIBLE and every other marker GONE. The list here must name the
+     * marker of every row; the image of a new row has to be added to it.
+     */
+    private void showOnlyMarker(ImageView chosen) {
+        ImageView[] markers = {
+                wuwanimg, shiwanimg, ershiwanimg, wushiwanimg,
+                yibaiwanimg, yibaiwanimg1, yibaiwanimg2
+        };
+        for (ImageView marker : markers) {
+            marker.setVisibility(marker == chosen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -230,13 +202,7 @@
             case R.id.shiwanlayout:
                 // Example: tapping shiwanlayout hides every marker except shiwanimg, sends 41,
                 // then dismisses; the marker stays set on this instance if it is shown again.
-                wuwanimg.setVisibility(View.GONE);
-                shiwanimg.setVisibility(View.VISIBLE);
-                ershiwanimg.setVisibility(View.GONE);
-                wushiwanimg.setVisibility(View.GONE);
-                yibaiwanimg.setVisibility(View.GONE);
-                yibaiwanimg1.setVisibility(View.GONE);
-                yibaiwanimg2.setVisibility(View.GONE);
+                showOnlyMarker(shiwanimg);
                 // The listener is called before dismiss, so the callback runs while the window is
                 // still showing.
                 if (listener != null) {
@@ -246,13 +212,7 @@
                 break;
             // wuwanlayout sends 40, the lowest code, though its case comes after shiwanlayout's.
             case R.id.wuwanlayout:
-                wuwanimg.setVisibility(View.VISIBLE);
-                shiwanimg.setVisibility(View.GONE);
-                ershiwanimg.setVisibility(View.GONE);
-                wushiwanimg.setVisibility(View.GONE);
-                yibaiwanimg.setVisibility(View.GONE);
-                yibaiwanimg1.setVisibility(View.GONE);
-                yibaiwanimg2.setVisibility(View.GONE);
+                showOnlyMarker(wuwanimg);
                 if (listener != null) {
                     listener.bianji(40);
                 }
@@ -261,13 +221,7 @@
             // Same pattern: only ershiwanimg stays VISIBLE, and 42 goes to the listener before the
             // window closes.
             case R.id.ershiwanlayout:
-                wuwanimg.setVisibility(View.GONE);
-                shiwanimg.setVisibility(View.GONE);
-                ershiwanimg.setVisibility(View.VISIBLE);
-                wushiwanimg.setVisibility(View.GONE);
-                yibaiwanimg.setVisibility(View.GONE);
-                yibaiwanimg1.setVisibility(View.GONE);
-                yibaiwanimg2.setVisibility(View.GONE);
+                showOnlyMarker(ershiwanimg);
                 if (listener != null) {
                     listener.bianji(42);
                 }
@@ -276,13 +230,7 @@
 
             // wushiwanlayout sends 43 and leaves only wushiwanimg VISIBLE.
             case R.id.wushiwanlayout:
-                wuwanimg.setVisibility(View.GONE);
-                shiwanimg.setVisibility(View.GONE);
-                ershiwanimg.setVisibility(View.GONE);
-                wushiwanimg.setVisibility(View.VISIBLE);
-                yibaiwanimg.setVisibility(View.GONE);
-                yibaiwanimg1.setVisibility(View.GONE);
-                yibaiwanimg2.setVisibility(View.GONE);
+                showOnlyMarker(wushiwanimg);
                 if (listener != null) {
                     listener.bianji(43);
                 }
@@ -291,13 +239,7 @@
 
             // yibaiwanlayout sends 44; it is the last of the first five rows.
             case R.id.yibaiwanlayout:
-                wuwanimg.setVisibility(View.GONE);
-                shiwanimg.setVisibility(View.GONE);
-                ershiwanimg.setVisibility(View.GONE);
-                wushiwanimg.setVisibility(View.GONE);
-                yibaiwanimg.setVisibility(View.VISIBLE);
-                yibaiwanimg1.setVisibility(View.GONE);
-                yibaiwanimg2.setVisibility(View.GONE);
+                showOnlyMarker(yibaiwanimg);
                 if (listener != null) {
                     listener.bianji(44);
                 }
@@ -307,27 +249,14 @@
             // yibaiwanlayout1 and yibaiwanlayout2 send 45 and 46, continuing past yibaiwanlayout's
             // 44.
             case R.id.yibaiwanlayout1:
-                wuwanimg.setVisibility(View.GONE);
-                shiwanimg.setVisibility(View.GONE);
-                ershiwanimg.setVisibility(View.GONE);
-                wushiwanimg.setVisibility(View.GONE);
-                yibaiwanimg.setVisibility(View.GONE);
-                
-                yibaiwanimg1.setVisibility(View.VISIBLE);
-                yibaiwanimg2.setVisibility(View.GONE);
+                showOnlyMarker(yibaiwanimg1);
                 if (listener != null) {
                     listener.bianji(45);
                 }
                 dismiss();
                 break;
             case R.id.yibaiwanlayout2:
-                wuwanimg.setVisibility(View.GONE);
-                shiwanimg.setVisibility(View.GONE);
-                ershiwanimg.setVisibility(View.GONE);
-                wushiwanimg.setVisibility(View.GONE);
-                yibaiwanimg.setVisibility(View.GONE);
-                yibaiwanimg1.setVisibility(View.GONE);
-                yibaiwanimg2.setVisibility(View.VISIBLE);
+                showOnlyMarker(yibaiwanimg2);
                 if (listener != null) {
                     listener.bianji(46);
                 }
